The gating condition of a trigger is edited in a box that always asks for the same height, 70 pixels, however long the expression is. A condition of a few lines already fills it, so authors see only part of a longer expression while editing or reviewing it, even when the page has room to spare. The box should follow its content: taller as the condition gets longer or wraps onto more lines, smaller again when it shrinks. Short conditions should look as they do today, and a very long one must not take over the page.

The height of the condition box is decided once, when the section builds its controls. The layout data gets a `heightHint` of 70 and a `widthHint` of 400, and the only thing that gives way afterwards is the width, through `grabExcessHorizontalSpace`. Nothing looks at the text when it comes to height, so a one-word condition and a thirty-line one ask for exactly the same space.

That is a poor fit for an expression field. Gating conditions combine comparisons with and/or, and people break them over lines to keep them readable. Once the text is taller than the box, the author works through a small window and has to hold the rest in mind. The page may have plenty of empty space below, but a fixed hint has no way to claim it.

The simplest remedy is a larger constant, and I reject it. Any value big enough for a long expression leaves a large empty area for the common short one and pushes whatever follows further down. Letting the box grab vertical space has a similar flaw: the height then depends on the page and not on the condition. What I want is a height derived from the text, kept between two limits.

For the lower limit I keep 70, so a short condition looks just as it does now. For the upper limit I choose 280, four times that. This is a judgement call and not something the code dictates: it is enough for a long expression, yet it stops one field from taking over the page. Beyond it the reader scrolls inside the field, as happens sooner today.

To find the wanted height I measure the control instead of counting line breaks. Counting breaks misses lines that wrap, and `getLineCount` may not report wrapped lines the same way on every platform. `computeSize` with the present client width and `SWT.DEFAULT` for the height asks the widget itself, and the answer already includes its borders. I add one `getLineHeight` on top, so that pressing Enter at the end of the text has somewhere to put the caret.

Some numbers make this concrete. Suppose a line is 16 pixels high and the borders take 6. A two-line condition measures 38, plus the spare line 54, and the lower limit lifts that to 70, the same as at present. Eight lines measure 134, plus 16 is 150, so the box becomes 150 where it is fixed at 70 now. Thirty lines come to 502, which the upper limit brings down to 280.

Two events can change the wanted height. The first is a change of text, and the existing modify listener is the natural place for it, after the comparison with the model and the possible call to `setGatingCondition`. Text set from code fires the same SWT event as typing, so showing another trigger's condition also adjusts the box. The write to the model keeps its condition and its place in the order; the height is purely a matter of display.

The second event is a change of width. Narrowing the editor makes the same expression wrap onto more lines without altering a character, so the modify listener alone would leave the box too short. A control listener on the text covers that. It compares the client width with the one last measured and ignores a resize that leaves the width alone, which is what the box's own growth normally produces.

I do not want to start a new layout from inside a resize event, because that event usually arrives while a layout is already running. The resize path therefore posts the work through `asyncExec`. The page can be closed before the posted work runs, so `updateConditionHeight` returns at once if the widget is disposed. The typing path needs no such delay and calls the method directly, so the box keeps pace with the keystrokes.

The width can also be zero, since text may be set before the control has been laid out. Measuring against that width would be meaningless, so the method returns without touching the hint. The first real layout gives the field its width and raises the resize event, and the measurement happens then. `measuredWidth` starts at zero, so that first real width always counts as a change. I leave the field without an initializer on purpose: if the superclass constructor builds the controls, an initializer would run later and overwrite state.

Changing the hint does nothing by itself; the containers have to be laid out again. Reflowing the whole managed form is tempting, but this section sits on a details page, and such a page probably lives in a scrolled area of its own, whose size does not change when the outer form is laid out. So I walk up from the decorated field's layout control, laying out each parent, until I reach a `SharedScrolledComposite`, and call `reflow(true)` there. That also updates its scroll range.

All of this happens only when the clamped height differs from the current hint. Most keystrokes stay on the same line, so they cost one measurement and no layout. It also keeps the two triggers from feeding each other: a reflow may bring up the page's scroll bar and narrow the field, which leads to one more measurement, and once the resulting height matches the hint the process ends.

From the outside nothing needs to change. The details page creates the section with its form, refreshes it, disposes the accessor and forwards goto requests, and of those calls only the refresh takes part in this, through the text it sets. What a user notices is that controls below the box move when the condition crosses a line boundary. One thing remains to be checked by eye: the decorated field's outer control probably adds little or no height around the text, and if it adds some, the spare line absorbs part of it.

A test needs a shell with the section inside a scrolled form. It should pin that a short condition leaves the hint at 70, that a text of several lines raises it, that a very long one stops at 280, and that emptying the field returns it to 70. Narrowing the shell and then running the event queue should raise the height of a long single-line condition. Disposing the shell right after a resize, before the queue runs, should finish without an SWT exception.

@@ -5,6 +5,8 @@
  * the condition back into the field, and the same equality check stops that text from being
  * written back again. refresh must run with a model before any typing or notification arrives,
  * since both use the accessor, and the calculator only gets its model there.
+ * The field's height follows its content: it is measured again whenever the text or the width of
+ * the field changes, and stays between a lower and an upper limit.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.trigger;
 
@@ -22,6 +24,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.fieldassist.DecoratedField;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
  * Section to edit the gating condition of a trigger.
@@ -38,6 +43,26 @@
      * Copyright notice.
      */
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2007."; //$NON-NLS-1$
+    
+    /**
+     * Height in pixels of the condition box for short conditions; it never gets smaller.
+     */
+    private static final int MIN_CONDITION_HEIGHT = 70;
+    
+    /**
+     * Height in pixels at which the condition box stops growing; longer conditions scroll.
+     */
+    private static final int MAX_CONDITION_HEIGHT = 280;
+    
+    /**
+     * Layout data of the condition box; its height hint follows the content.
+     */
+    private GridData conditionLayoutData;
+    
+    /**
+     * Client width of the text field at the last measurement; 0 until the field is laid out.
+     */
+    private int measuredWidth;
     
     /**
      * Replaced on every refresh that has a model; null after disposeModelAccessor.
@@ -79,8 +104,10 @@
         
         GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
        
-        // Fixed hints of 70 by 400 pixels size the box; it then takes any extra horizontal space.
-        gridData.heightHint = 70;
+        // The box starts at its minimum height and 400 pixels width. It takes any extra horizontal
+        // space, and updateConditionHeight adapts the height hint to the content.
+        conditionLayoutData = gridData;
+        gridData.heightHint = MIN_CONDITION_HEIGHT;
         gridData.widthHint = 400;
         gridData.grabExcessHorizontalSpace = true;
         
@@ -98,7 +125,23 @@
 			        modelAccessor.setGatingCondition(
 			            filterText.getText());
 			    }
+			    updateConditionHeight();
 			}
+        });
+        filterText.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                // Only a new width changes how the text wraps.
+                if (filterText.getClientArea().width == measuredWidth) {
+                    return;
+                }
+                // The resize usually comes from a running layout, so the next one has to wait.
+                filterText.getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        updateConditionHeight();
+                    }
+                });
+            }
         });
         
         //enable Content Assistance for filterText field
@@ -161,6 +204,45 @@
     }
  
 
+    /**
+     * Adapts the height of the condition box to its text, within the minimum and maximum height.
+     * Does nothing while the field has no width yet; the first resize triggers the measurement.
+     */
+    private void updateConditionHeight() {
+        if (filterText.isDisposed()) {
+            return;
+        }
+        int width = filterText.getClientArea().width;
+        if (width <= 0) {
+            return;
+        }
+        measuredWidth = width;
+        
+        // One spare line leaves room for the caret after a line break at the end of the text.
+        int wantedHeight = filterText.computeSize(width, SWT.DEFAULT, true).y + filterText.getLineHeight();
+        int height = Math.max(MIN_CONDITION_HEIGHT, Math.min(MAX_CONDITION_HEIGHT, wantedHeight));
+        if (height != conditionLayoutData.heightHint) {
+            conditionLayoutData.heightHint = height;
+            layoutConditionParents();
+        }
+    }
+
+    /**
+     * Lays out the parents of the condition box, up to the nearest scrolled form or page, which
+     * also updates its scroll range.
+     */
+    private void layoutConditionParents() {
+        Composite parent = filterDecField.getLayoutControl().getParent();
+        while (parent != null) {
+            if (parent instanceof SharedScrolledComposite) {
+                ((SharedScrolledComposite)parent).reflow(true);
+                return;
+            }
+            parent.layout(true);
+            parent = parent.getParent();
+        }
+    }
+
     public void selectGotoObject(EObject obj, String feature) {
         // Can handle expression object only.
         if (obj instanceof ExpressionSpecificationType && obj.eContainer() instanceof TriggerType) {
